The experiment list has no way to add or remove a single row cleanly. Callers change the list returned by getExperiments directly and then refresh the whole adapter, because the adapter offers nothing finer. Add a way to insert one experiment at a position and to remove one by position. Each should notify the list itself, so the rows animate and every row's overflow menu still acts on the right experiment.

The adapter only has bulk operations. addExperiments appends without notifying anything, and replaceExperiments clears and refills the list and then calls notifyDataSetChanged. Elsewhere in the program, one activity calls getExperiments().remove(position), and others call getExperiments().add(0, ...) followed by notifyDataSetChanged. That works, but it redraws every row, loses RecyclerView's item animations, and means each caller has to know about the adapter's internals.

A complete single-row operation has to do more than notifyItemInserted or notifyItemRemoved. onBindViewHolder creates OverflowMenuClickListener with the position it was bound at, and that listener keeps the position. getItemId also returns the position, and getItemViewType depends on whether the position is even or odd. After an insert or a removal, the rows below the change keep their old bindings. If I only sent notifyItemRemoved, tapping "delete" on the row that moved up would still send its stale position to showDeleteDialog, and that would point at the wrong experiment. So each new method also calls notifyItemRangeChanged for the rows after the change, which rebinds them with their current positions.

I am adding two public methods, insertExperiment(int, ComposerExperiment) and removeExperiment(int). I put the insert next to addExperiments and the removal next to replaceExperiments, so the list-mutating API stays together. removeExperiment returns the removed experiment so a caller can still read its id after the row is gone. I am not switching the overflow listener to read the holder's layout position at click time. That is a separate behaviour change and would alter the meaning the existing comment documents. Explicit rebinds keep the current design correct. I also leave the existing methods and callers alone. getExperiments still returns the same live list, so direct changes followed by notifyDataSetChanged keep working.

Two examples. With the rows [A, B, C], removeExperiment(0) today has no equivalent. A caller removes A and must call notifyDataSetChanged, or B's overflow menu still holds position 1, which now refers to C. With the new method, the list becomes [B, C], notifyItemRemoved(0) fires, and then notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1. With the rows [A, B], insertExperiment(0, X) gives [X, A, B], sends notifyItemInserted(0), and then notifyItemRangeChanged(1, 2) rebinds A and B at their new positions.

Edge cases: removing the last row gives notifyItemRangeChanged(position, 0), and inserting at the end gives a count of 0 as well. RecyclerView treats a zero-count range change as nothing to do. An out-of-range position throws IndexOutOfBoundsException from the list before any notification, the same as calling the list directly. Tests should pin down three things: the list contents after each call, that the returned element is the removed one, and that after a removal a click on the overflow menu of a shifted row deletes the experiment now at that position.

@@ -81,6 +81,17 @@
      */
     public void addExperiments (List<ComposerExperiment> e) {
         experiments.addAll(e);
+    }
+
+    /**
+     * Inserts one experiment at the given position and notifies the adapter. The rows after it are
+     * rebound as well, because their overflow listeners, item ids and view types depend on the
+     * position.
+     */
+    public void insertExperiment(int position, ComposerExperiment e) {
+        experiments.add(position, e);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, experiments.size() - position - 1);
     }
 
     @Override
@@ -317,6 +328,18 @@
     }
 
     /**
+     * Removes the experiment at the given position, notifies the adapter and returns the removed
+     * experiment. The rows that move up are rebound so their overflow menus act on their new
+     * positions.
+     */
+    public ComposerExperiment removeExperiment(int position) {
+        ComposerExperiment removed = experiments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, experiments.size() - position);
+        return removed;
+    }
+
+    /**
      * executeExperiment fills these parameters in order with the composer experiment string, id,
      * current analysis types, name and method id.
      */
